The submitted-students list can be reordered by id number, submit time and score, but not by name. A teacher who wants to find a student alphabetically has to scroll the whole class. Please add a name sort to the adapter, toggleSortName, that a header click can call the same way as the other three toggles. It should take a direction and return the opposite one. Names should be ordered the way readers of the device's language expect, not by raw character code. Students without a name should come last in both directions.

The adapter has three sort toggles: toggleSortIdNumber, toggleSortScore and toggleSortSubmitTime. Each one sorts getData() in place with Collections.sort and an anonymous Comparator. It multiplies the comparison by asc to get the direction, calls notifyDataSetChanged and returns -asc so the caller can flip the direction on the next click. The activity keeps one state field per column, such as submitTimeSortState and scoreSortState, and feeds each back into the matching toggle. The row has four text views, and only the name column has no toggle. The header comment says the list can be reordered by "any of the last three", which confirms that name sorting is missing rather than hidden somewhere else.

The new method follows the same shape, so the activity can wire it exactly like the others: toggleSortName(int asc) sorts, refreshes and returns -asc. Keeping the contract identical means a future nameSortState field in the activity behaves like the existing ones, with 1 for ascending, -1 for descending and a returned value to store. Wiring the name header click belongs to the activity, which probably needs that extra state field. That work is outside this class and I leave it alone.

The main decision is how to compare names. NumberUtils.compareStrings is already used for id numbers. Given its name and use, it is probably tuned for numeric-looking strings, and I don't want name order to depend on how it treats letters. Plain String.compareTo orders by UTF-16 code unit. That puts every uppercase letter before every lowercase one, and sends accented or non-Latin characters far down the list. java.text.Collator is in the standard library and compares strings by the rules of a locale. Collator.getInstance() uses the default locale, which is what a teacher reading the screen expects. So I add java.text.Collator to the imports and hold one instance in a private final field. Creating one per comparison would be wasteful, because a sort calls compare many times.

Here is an example with the names "Zoe", "adam", "Émile" and a student whose name is null. With code-unit order, ascending gives "Zoe", "adam", "Émile", because 'Z' comes before 'a' and 'É' is above both. The null would not compare at all. With the collator under an English default locale, ascending gives "adam", "Émile", "Zoe", then the unnamed student. Descending gives "Zoe", "Émile", "adam", then the unnamed student. That last part is the behaviour the submit time and score columns already aim for: missing values go after real ones in either direction.

Missing names need their own handling because the existing trick does not transfer. For times and scores, the comparator rewrites the missing-value marker to the extreme that sorts last in the current direction, then multiplies by asc. A String has no such extreme to write back, and writing into student.name would change what onBindViewHolder displays. onBindViewHolder shows "-" only when name is null. So the name comparison works out the null cases before the direction is applied. Two nulls are equal. A null on the left returns 1 and a null on the right returns -1, and neither is multiplied by asc. Only a comparison between two present names is multiplied. Nothing is written back into the students, so the sort has no side effect on the data. That is also simpler than the score and time sorts, whose stored marker depends on the last direction used.

The asc-of-zero case needs care. The comment on toggleSortIdNumber says that 0 makes every pair equal, so the stable sort leaves the list unchanged. If the helper moved nulls to the end before looking at asc, a 0 would still reorder the list and break that promise. So the helper returns 0 straight away when asc is 0, before any null checks. That keeps all four toggles consistent when the caller passes 0.

I put the comparison in a small private method, compareNames, next to changeLongNullValue and changeFloatNullValue. That is where the file keeps its per-column value handling, and it keeps the anonymous comparator as short as the others. The comparator reads student1.name and student2.name and passes asc along. asc is effectively final, which the existing anonymous classes already rely on.

Empty strings are a smaller edge. onBindViewHolder shows "-" only for a null name, so an empty name is treated as present and displayed as empty. The sort treats it the same way, as a present name, and the collator puts it before any non-empty name in ascending order. Treating "" as missing only in the sort would make the list disagree with what the row shows. If empty names turn out to be common, the display and the sort should change together, which is a separate change.

Ties matter because classes often have two students with the same name. Collections.sort is stable, so equal names keep their previous relative order. If the teacher sorts by id number and then by name, students with the same name stay in id order. I document this on the method instead of adding a hard-coded secondary key. A fixed tie-break would override whatever ordering the teacher chose first.

The Collator is used only from the UI thread, where the toggles are called from click handlers, so its lack of thread safety does not matter here. It captures the default locale when the adapter is built. A locale change recreates the activity, and the adapter is a field of that activity, so it is probably rebuilt with the new locale. This still has to be checked if the adapter is ever kept across configuration changes.

The header comment has to change with the code. It should say the list can be ordered by all four columns. It should say names are compared by the locale's collation. It should note that students without a name also come last, with no marker written for them. The sentences about time and score markers, the returned opposite direction and the disabled rows stay as they are. No existing method's behaviour changes. fullScore, setFullScore, the three existing toggles and onBindViewHolder keep their code, so everything the activity and the test call today behaves the same.

A test through the adapter from ExamTest should set data with names such as "Zoe", "adam", null and "Émile". Calling toggleSortName(1) should give adam, Émile, Zoe, null, and the call should return -1. Calling toggleSortName(-1) should give Zoe, Émile, adam, null, and the call should return 1. The test should pin the default locale to English so the expected order is fixed. It should also check that toggleSortName(0) leaves a shuffled list unchanged, null included, and that two students with the same name keep their prior order after sorting.

@@ -1,10 +1,13 @@
 /*
  * Lists a class's students with id number, name, submit time and score, and can reorder them by
- * any of the last three. Missing submit times are marked by Long.MIN_VALUE or Long.MAX_VALUE, and
+ * any of these four. Missing submit times are marked by Long.MIN_VALUE or Long.MAX_VALUE, and
  * missing scores by -126 or Float.MAX_VALUE. Each toggle sorts the backing list in place and
  * rewrites these markers to the extreme that places them after real values in the requested
- * direction. It then refreshes the list and returns the opposite direction for the caller to pass
- * next time. Rows show "-" for missing values, and a row without a score is disabled.
+ * direction. Names are compared with the default locale's collation rather than by character
+ * code, and students without a name also come after the rest in either direction; no marker is
+ * written for them. Each toggle then refreshes the list and returns the opposite direction for
+ * the caller to pass next time. Rows show "-" for missing values, and a row without a score is
+ * disabled.
  */
 package com.sysavan.smartmark.exam.adapter;
 
@@ -15,6 +18,7 @@
 import com.sysavan.smartmark.common.adapter.BaseRecyclerAdapter;
 import com.sysavan.smartmark.exam.model.ExamClassListModel;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -28,6 +32,12 @@
      * Threshold base for score colouring; a score below 60% of it is shown in the fail colour.
      */
     public int fullScore = 100;
+
+    /**
+     * Orders names by the default locale's rules, so accented letters and other scripts sort where
+     * a reader of that locale expects rather than by raw character code.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     @Override
     public int setViewHolderDefaultLayoutId() {
@@ -56,6 +66,23 @@
             return score;
     }
 
+    /**
+     * Compares two names in the direction given by asc. A missing name is placed after every
+     * present one whatever the direction, and two missing names are equal. An asc of 0 makes every
+     * pair equal, as in the other sorts, so not even missing names move.
+     */
+    private int compareNames(String name1, String name2, int asc) {
+        if (asc == 0)
+            return 0;
+        if (name1 == null && name2 == null)
+            return 0;
+        if (name1 == null)
+            return 1;
+        if (name2 == null)
+            return -1;
+        return asc * nameCollator.compare(name1, name2);
+    }
+
     public void setFullScore(int fullScore) {
         this.fullScore = fullScore;
     }
@@ -70,6 +97,23 @@
             public int compare(ExamClassListModel.DataBean.ClassDataBean.StudentsBean student1,
                                ExamClassListModel.DataBean.ClassDataBean.StudentsBean student2) {
                 return asc * NumberUtils.compareStrings(student1.userNumber, student2.userNumber);
+            }
+        });
+        notifyDataSetChanged();
+        return -asc;
+    }
+
+    /**
+     * Sorts by name, 1 for A to Z and -1 for the reverse, and returns the opposite direction.
+     * Students with the same name keep their previous relative order, as the sort is stable, and
+     * students without a name stay at the end. Nothing is written back into the students.
+     */
+    public int toggleSortName(int asc) {
+        Collections.sort(getData(), new Comparator<ExamClassListModel.DataBean.ClassDataBean.StudentsBean>() {
+            @Override
+            public int compare(ExamClassListModel.DataBean.ClassDataBean.StudentsBean student1,
+                               ExamClassListModel.DataBean.ClassDataBean.StudentsBean student2) {
+                return compareNames(student1.name, student2.name, asc);
             }
         });
         notifyDataSetChanged();
